`onDelayedInit` always runs five seconds after `onCreate`, whether or not the app has shown anything by then. On a slow cold start, that puts the subclass's deferred work on the main thread just as the first screen comes up, which is what the delay is meant to avoid. Applications should be able to choose to have the five seconds counted from the moment their first activity resumes. A process that never shows an activity must still get its delayed init after a bounded wait, and it must never run twice. Applications that do not choose this keep today's timing.

In the process whose name equals the package name, `onCreate` sets up logging and then posts a lambda that calls `onDelayedInit` through `mHandler` with `delayTime`, which is 5000 milliseconds. That is the whole schedule. Nothing in it relates to what the user sees, because the clock starts in `onCreate` and no later event can move it.

The purpose of a delayed hook is presumably to keep work out of the launch. A fixed offset from `onCreate` only achieves that when the launch is quick. `mHandler` is created with the application object, so the hook runs on the main thread, the same thread that has to inflate and draw the first screen. If the first activity resumes 4 seconds after `onCreate`, the hook fires 1 second after that resume, when the screen is probably still loading its content. If the activity resumes after 1 second, the hook fires 4 seconds after it. So the slower the device, the less protection the delay gives.

The simplest remedy would be a larger `delayTime`, or a way for subclasses to override it. I decide against both, because any constant is still measured from the wrong event. A value that suits a slow phone makes a fast one wait for no benefit, and the subclass author would have to guess. What matters is when an activity has actually reached the foreground, and `Application` already offers lifecycle callbacks that report this. I can therefore keep the five seconds and change only the point they are counted from.

I make this a choice for the subclass, through an open function `shouldWaitForFirstActivity` that returns false by default. It has the same shape as `shouldInitLog`, so it suits the way this class is already configured. An existing application may rely on its delayed work having happened about five seconds after process start, for example because a background component needs it. Moving that point for everyone would be a silent behaviour change. With the default, `scheduleDelayedInit` posts the task with `delayTime`, which is the timing the present line gives.

When the subclass returns true, there is a case that a naive version would miss. Android can start the main process for a service or a broadcast, and then no activity may ever resume. If the hook depended on the callback alone, it would never run there. So `scheduleDelayedInit` registers the callbacks and also posts the same task with `maxActivityWaitTime`, which is 30000 milliseconds. If an activity resumes first, `restartDelay` removes that pending task and posts it again with `delayTime`. If none does, the task runs at 30 seconds.

With two possible triggers, I have to be sure that the hook runs only once. The callbacks unregister themselves on the first resume, so later resumes, such as returning from another screen, do not restart the delay. The opposite order matters too: if the 30 seconds pass and an activity resumes afterwards, the callback must not schedule a second run. For that reason `delayedInitTask` unregisters the callbacks before it calls `onDelayedInit`. The handler and the lifecycle callbacks both work on the main thread, so the two paths cannot interleave and no lock or flag is needed. In the default mode the callbacks are never registered, and unregistering them is then harmless.

The task has to become a named `Runnable` instead of the inline lambda, because `removeCallbacks` needs the same instance that was posted. I declare the callbacks object before the task that refers to it, and the object reaches the task only through the member function `restartDelay`. That way neither property initializer refers to a property declared further down.

Some concrete timings show the difference for a subclass that returns true. With a resume 4 seconds after `onCreate`, the hook runs at 5 seconds today and at about 9 seconds afterwards, a full five seconds after the resume in place of one. With no activity at all, it runs at 5 seconds today and at 30 afterwards. With a resume at 29 seconds, the pending run is replaced and the hook fires at about 34 seconds. So the 30 seconds limit the wait for an activity, not the total time, and the comment on the constant should say so. With a resume at 40 seconds, the hook has already run at 30 and the resume changes nothing.

The two comments that describe the schedule have to follow. The one on `delayTime` says the five seconds come after `onCreate`, which is no longer true in every case. The header lists what subclasses may override, so it should mention the new choice and explain what it does to the timing.

Tests with a controllable main looper should pin down both modes. In the default mode, an activity resume must not move the run away from five seconds. In the waiting mode, I would check a resume before the limit, no resume at all, a second resume during the five seconds, and a resume after the limit. Each of these should count exactly one call to `onDelayedInit`. The last case deserves the most care, because it is the one that would run the hook twice if the task did not unregister the callbacks.

@@ -3,14 +3,17 @@
  * logging at process start. attachBaseContext first records the package and process names in
  * RuntimeInfo. It then starts the crash service with the subclass's app id, and installs multidex
  * only when shouldLoadMultiDex is true. onCreate sets up logging and schedules onDelayedInit only
- * in the process whose name equals the package name, so other processes skip both. Subclasses
- * supply the abstract hooks and may override the log flag, the multidex activity and the process
- * suffix.
+ * in the process whose name equals the package name, so other processes skip both. The delay counts
+ * from onCreate, or from the first resumed activity when shouldWaitForFirstActivity returns true.
+ * Subclasses supply the abstract hooks and may override the log flag, the wait for the first
+ * activity, the multidex activity and the process suffix.
  */
 package tv.athena.platform
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import tv.athena.core.axis.Axis
@@ -34,9 +37,34 @@
 
     private val mHandler = Handler()
     /**
-     * Delay in milliseconds before onDelayedInit runs: 5000 is five seconds after onCreate.
+     * Delay in milliseconds before onDelayedInit runs: 5000 is five seconds after onCreate, or
+     * after the first activity resumes when shouldWaitForFirstActivity returns true.
      */
     private val delayTime = 5000L
+    /**
+     * Longest wait in milliseconds for a first activity. A process started for a service or a
+     * broadcast may never show one, so onDelayedInit then runs 30 seconds after onCreate.
+     */
+    private val maxActivityWaitTime = 30000L
+
+    private val firstActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            restartDelay()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private val delayedInitTask = Runnable {
+        // An activity that resumes after the longest wait must not schedule a second run.
+        unregisterActivityLifecycleCallbacks(firstActivityCallbacks)
+        onDelayedInit()
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -51,7 +79,7 @@
         super.onCreate()
         if (TextUtils.equals(packageName, ProcessorUtils.processName)) {
             initLog()
-            mHandler.postDelayed({ onDelayedInit() }, delayTime)
+            scheduleDelayedInit()
             KLog.d("BaseApplication", {"log init finished"})
         }
 
@@ -76,6 +104,24 @@
         LoggerRegistry.register(LogDelegate())
     }
 
+    private fun scheduleDelayedInit() {
+        if (shouldWaitForFirstActivity()) {
+            registerActivityLifecycleCallbacks(firstActivityCallbacks)
+            mHandler.postDelayed(delayedInitTask, maxActivityWaitTime)
+        } else {
+            mHandler.postDelayed(delayedInitTask, delayTime)
+        }
+    }
+
+    /**
+     * Replaces the pending longest wait with the normal delay, counted from the first resume.
+     */
+    private fun restartDelay() {
+        unregisterActivityLifecycleCallbacks(firstActivityCallbacks)
+        mHandler.removeCallbacks(delayedInitTask)
+        mHandler.postDelayed(delayedInitTask, delayTime)
+    }
+
     private fun initCrashService() {
         Axis.getService(ICrashService::class.java)?.init(getCrashAppId(), "")
     }
@@ -88,5 +134,10 @@
     abstract fun isRuntimeInitEnabled(): Boolean
     open fun shouldInitLog() : Boolean = true
     open fun getMultiDexActivityClass(): Class<*> = LoadDexActivity::class.java
+    /**
+     * Return true to count the delay before onDelayedInit from the first resumed activity
+     * instead of from onCreate.
+     */
+    open fun shouldWaitForFirstActivity(): Boolean = false
 
 }
